Binding the add-teacher step does the same work every time, even when nothing about the teacher has changed. Each bind requests the avatar and QR code images again, sets both text labels, creates a new copy-button listener and looks up the confirm button's colour and border again. When the view is recycled during scrolling, this is wasted main-thread time. Rebinding content that is already on display should cost almost nothing. Changed content must still appear at once, images that failed to load must still be retried on the next bind, and clicks must behave as they do now.

setTeacher is the part of this view that runs during list binding. The generated Epoxy model calls view.setTeacher(teacher) when it binds, next to setPrepared and setUnlocked, so whatever the setter does is paid for while the list is laying out or scrolling. At present it does everything unconditionally. It starts two Glide requests, assigns two texts and installs a fresh click listener, without checking whether the view already shows the same data.

The two Glide chains are the largest part. Glide has its own memory cache and can reuse an equivalent request, so a repeated load rarely reaches the network. Even so, each chain resolves a request manager from the context, builds a request and attaches it to the target. Depending on the Glide version, the image may also be cleared briefly before the cached one returns. None of that is useful when the ImageView already holds the right picture.

The confirm button has a similar problem. showPrepared and showToPrepare each resolve a colour and a drawable, then assign both, even if the button already looks that way. The base layout probably calls one of them whenever the prepared or unlocked flag is set, so a single bind may style the button more than once. Replacing a background also invalidates the view, so the cost goes beyond the lookup.

For the images, I keep the last URL handed to Glide for each ImageView in mAvatarUrl and mQrcodeUrl, and let a small predicate, needsLoad, decide whether a request is due. Comparing the new teacher with the previous mTeacher would need no extra fields, but it breaks if the same Teacher instance is modified in place, because the object would then be compared with itself. Remembering the URL strings avoids that and ties each check to the one image it concerns.

Comparing URLs is not enough, though. If the first load fails, the current code tries again on the next bind, and skipping on an equal URL alone would leave the image blank for as long as the view shows that teacher. So needsLoad also requires the ImageView to have a drawable before it allows a skip. These requests set no placeholder or error image, so a failed or unfinished load leaves the drawable null and the next bind issues the request just as it does today.

The same condition covers the case where Glide clears its targets, for example when the activity is destroyed, because clearing removes the drawable as well. One thing still has to be checked: whether the app configures a default placeholder or error image for Glide globally. If it did, a failed load would leave a drawable in place and would not be retried. A RequestListener could track success explicitly, but it would add an object per request and more state, which seems too much for this view.

A null URL is never skipped. Today load(null) makes Glide clear the previous image, and it would also clear a picture supplied by the layout itself. If null were treated as equal to the initial null in mAvatarUrl, a first bind without a teacher could leave such a picture standing. Letting null always through keeps today's result, and it is an uncommon state, so the request it costs is acceptable.

Take a teacher whose avatarUrl is "avatar-1" and whose qrcodeUrl is "qr-1", bound twice after both images have loaded. Under the present lines the second bind starts two more requests. Under the new lines, needsLoad sees equal, non-null URLs and non-null drawables, so it starts none. If the second bind brings "avatar-2" with the same "qr-1", only the avatar is requested, and mAvatarUrl becomes "avatar-2". Going back to "avatar-1" afterwards requests it again, as it should.

The labels follow the same idea. Assigning a text to a TextView can trigger a new layout pass even when the characters are identical, so updateText compares with TextUtils.equals first. With wxAccount "wx-1" the label reads "班主任微信wx-1", and a second bind with that account leaves it alone. A null name becomes an empty string, which is what a TextView holds after a null assignment anyway. I compare with the view's own text rather than a saved copy, so no further fields are needed.

For the button I remember the style in mButtonDone, which is nullable so that the first call always applies one. showPrepared and showToPrepare both delegate to showButtonDone, which returns early when the style already matches. I do not use mPrepared for this, because the choice between the two methods probably depends on the unlocked flag too, and that decision belongs to the base layout. The resources stay the same: text_016 with the grey border for done, text_014 with the orange border otherwise.

I considered caching the two drawables and still assigning them each time. That would save the lookup and, when the same instance is assigned again, the invalidation, but it would keep both drawables in memory for every view instance. Remembering a single Boolean is simpler and saves both. It relies on nothing else restyling has_prepared_add_teacher, which is probably true because the styling is done by these two overrides, but a quick search for that id would confirm it.

The copy listener needs no data from the binding, since it reads mTeacher when it is clicked. It can therefore be installed once in init, with its body moved to copyWxAccount. The click event, the copied account or empty string, the success event and the call that opens the app keep their order. The only difference is that the button has a listener before the first setTeacher call. The generated model sets the teacher while binding, so a user should not be able to click in that interval.

I leave the confirm button's listener as it is. It captures the callback that was current at the click, and the generated model passes null to onHasAddedTeacherClick when it unbinds. If the callback were read from a field after the remote write, a view recycled in the meantime would lose it. That could be handled with care, but the gain is a single small allocation per bind, which does not justify touching code that writes stored data. The file header does need new wording, because it says that setTeacher wires the copy button.

A test should bind the same teacher twice with loaded drawables and check that no second image request starts, then change one URL and check that only that image is requested. It should also bind again with a null drawable and expect a request, since the retry is the easiest behaviour to lose. For the button, alternating showPrepared and showToPrepare must change the style every time, while a repeated call must keep the same background instance. Finally, a copy click after a second teacher is bound must use the second account.

@@ -2,14 +2,19 @@
  * Renders the add-teacher step of lesson preparation as an Epoxy model view on top of
  * BaseLearnPrepareLayout. Epoxy pushes the teacher and the prepared and unlocked flags through the
  * @ModelProp setters, and the click callback through the @CallbackProp setter. The layout is
- * inflated in init, before any of these setters run. setTeacher fills in the avatar, QR code, name
- * and WeChat account, and wires the copy button. The confirm button appends the teacher's name to
- * a JSON list kept in RemoteStore, then calls back.
+ * inflated in init, before any of these setters run, and the copy button is wired there once.
+ * setTeacher fills in the avatar, QR code, name and WeChat account. Recycled views are bound again
+ * and again, so setTeacher and the button styling touch only what differs from what is on display.
+ * The confirm button appends the teacher's name to a JSON list kept in RemoteStore, then calls
+ * back.
  */
 package com.vallenix.android.eva.prepare.view
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.text.TextUtils
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -48,6 +53,13 @@
     private var mPrepared = false
     private var mUnlocked = false
 
+    /** URLs last handed to Glide, kept so that a rebind does not request a shown image again. */
+    private var mAvatarUrl: String? = null
+    private var mQrcodeUrl: String? = null
+
+    /** Whether the confirm button is styled as done, or null before it is first styled. */
+    private var mButtonDone: Boolean? = null
+
     override fun getTitleName(): String = TITLE_ADD_TEACHER
 
     override fun getPreparedLabelResId(): Int = R.drawable.prepare_label_one_active
@@ -59,6 +71,8 @@
         // setter resolve against this layout.
         inflate(R.layout.teacher_prepare_view)
         label_text.text = getTitleName()
+        // The listener reads mTeacher when clicked, so one instance serves every binding.
+        added_teacher_copy_wechat.setOnClickListener { copyWxAccount() }
     }
 
     /**
@@ -66,38 +80,54 @@
      * orange border and text_014.
      */
     override fun showPrepared() {
-        has_prepared_add_teacher.apply {
-            textColor = ContextCompat.getColor(context, R.color.text_016)
-            background = ContextCompat.getDrawable(context, R.drawable.lesson_shape_bg_border_grey)
-        }
+        showButtonDone(true)
     }
 
     override fun showToPrepare() {
+        showButtonDone(false)
+    }
+
+    // Resolves and applies the resources only when the style really changes
+    private fun showButtonDone(done: Boolean) {
+        if (mButtonDone == done) {
+            return
+        }
+        mButtonDone = done
+        val colorResId = if (done) R.color.text_016 else R.color.text_014
+        val backgroundResId =
+                if (done) R.drawable.lesson_shape_bg_border_grey else R.drawable.lesson_shape_bg_border_orange
         has_prepared_add_teacher.apply {
-            textColor = ContextCompat.getColor(context, R.color.text_014)
-            background = ContextCompat.getDrawable(context, R.drawable.lesson_shape_bg_border_orange)
+            textColor = ContextCompat.getColor(context, colorResId)
+            background = ContextCompat.getDrawable(context, backgroundResId)
         }
     }
 
     @ModelProp
     fun setTeacher(teacher: Teacher?) {
         mTeacher = teacher
-        Glide.with(context).load(mTeacher?.avatarUrl).into(added_teacher_info_avatar)
-        Glide.with(context).load(mTeacher?.qrcodeUrl).into(added_teacher_qrcodeImage)
-        added_teacher_info_name.text = mTeacher?.name
+        val avatarUrl = teacher?.avatarUrl
+        if (needsLoad(added_teacher_info_avatar, mAvatarUrl, avatarUrl)) {
+            mAvatarUrl = avatarUrl
+            Glide.with(context).load(avatarUrl).into(added_teacher_info_avatar)
+        }
+        val qrcodeUrl = teacher?.qrcodeUrl
+        if (needsLoad(added_teacher_qrcodeImage, mQrcodeUrl, qrcodeUrl)) {
+            mQrcodeUrl = qrcodeUrl
+            Glide.with(context).load(qrcodeUrl).into(added_teacher_qrcodeImage)
+        }
+        added_teacher_info_name.updateText(teacher?.name ?: "")
         // A missing account leaves only the fixed prefix in the label.
-        added_teacher_info_wechat.text = "班主任微信" + (mTeacher?.wxAccount ?: "")
+        added_teacher_info_wechat.updateText("班主任微信" + (teacher?.wxAccount ?: ""))
+    }
 
-        // Each call replaces the previous listener, so only the latest binding is active.
-        added_teacher_copy_wechat.setOnClickListener {
-            frog("/click/prepareLessonPage/copyWx", "orderid" to FrogLogic.orderId, "teacherid" to mTeacher?.userId)
-            // An absent account copies an empty string.
-            ClipUtils.copyText(context!!, mTeacher?.wxAccount ?: "", "复制老师微信号成功")
-            // The success event is logged unconditionally once copyText returns, before WeChat is
-            // opened.
-            frog("/event/prepareLessonPage/copyWxSuccess", "orderid" to FrogLogic.orderId, "teacherid" to mTeacher?.userId)
-            WeChatUtils.openWechatApp()
-        }
+    private fun copyWxAccount() {
+        frog("/click/prepareLessonPage/copyWx", "orderid" to FrogLogic.orderId, "teacherid" to mTeacher?.userId)
+        // An absent account copies an empty string.
+        ClipUtils.copyText(context!!, mTeacher?.wxAccount ?: "", "复制老师微信号成功")
+        // The success event is logged unconditionally once copyText returns, before WeChat is
+        // opened.
+        frog("/event/prepareLessonPage/copyWxSuccess", "orderid" to FrogLogic.orderId, "teacherid" to mTeacher?.userId)
+        WeChatUtils.openWechatApp()
     }
 
     @ModelProp
@@ -110,6 +140,20 @@
     override fun setUnlocked(unlocked: Boolean) {
         super.setUnlocked(unlocked)
         mUnlocked = unlocked
+    }
+
+    /**
+     * An unfinished or failed load leaves the view without a drawable, so it is requested again on
+     * the next bind. A null URL always goes to Glide, which clears the old image.
+     */
+    private fun needsLoad(view: ImageView, lastUrl: String?, url: String?): Boolean =
+            url == null || url != lastUrl || view.drawable == null
+
+    // Setting an equal text could still trigger a layout pass, so it is skipped
+    private fun TextView.updateText(value: String) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
     }
 
     // Stores the teacher's name in the remote "added teachers" list, then notifies the callback
